The helpers that add a row of nodes to a VBox always produce an HBox whose gap equals the VBox spacing. A row that should wrap when space is short has to start as an empty pane and be filled one node at a time, outside the call chain. A tighter row needs the VBox spacing changed and then restored.

Let callers choose, in the call that creates a row, whether it wraps and what gap it uses. Calls that choose neither must behave as they do today. Choices made when adding to an existing last pane must leave that pane's layout alone.

The row helpers all get their pane from createPane, which already knows two layouts: a FlowPane when isFlowPaneFill is true, and an HBox otherwise. However, addNodesInPane, addChildrenInPane and addNodeToLastPane all call createPane() with no argument, so they can only ever create an HBox. Of the helpers that add a row, only addPane lets the caller ask for a FlowPane, and it adds that pane empty.

The gap is even more restricted. createPane reads this.spacing directly in both branches, so no caller can give a row a gap of its own. That ties together two distances that are often different in a form: the vertical distance between rows and the horizontal distance between the nodes inside one row. A box with generous spacing between its sections therefore also spreads out a pair of buttons that should sit close together.

Both limits can be worked around today, but awkwardly. For a wrapping row, a caller can use addPane(true) and then addNodeToLastPane for each node, and since both return Unit, the chain breaks at each step. For a tighter row, a caller can lower the VBox spacing, add the row and set the spacing back. That works because the gap is copied once, but it makes the result depend on the order of the statements, and forgetting the last step changes the whole box.

The smallest solution is to let createPane accept the gap as a second parameter, gap, with this.spacing as its default. An extension function may use its receiver in a default value, so the default is evaluated on each call and reads the spacing at that moment, exactly as the present body does. The helpers then take the same two optional parameters and pass them on. The layout decision stays in one function, and no helper needs a branch of its own.

I considered separate functions for wrapping rows instead. That would double the number of row helpers, and a custom gap would either double it again or need a parameter anyway. The file already expresses this choice as isFlowPaneFill with a default of false, so reusing that name and default keeps the helpers consistent. A caller who knows addPane will recognise the option in the others.

Take a VBox with spacing 20 and a call to addNodesInPane(a, b, c). Under the present lines the row is HBox(20.0), and no form of that call gives anything else. Under the new lines the same call passes false and 20.0 to createPane and still gets HBox(20.0). The call addNodesInPane(a, b, c, isFlowPaneFill = true, gap = 5.0) gets FlowPane(5.0, 5.0), while the VBox spacing stays at 20 for the distance between rows.

The effect is clear with widths. Suppose each of the three nodes is 100 wide and the row is given a width of 250. The HBox at spacing 20 prefers 340, so it has to shrink its nodes or overflow. The FlowPane with gap 5 needs 205 for two nodes and 310 for three, so it places two on the first line and moves the third to a second line. The 5 also separates those two lines, because the same value is used for hgap and vgap.

In addNodesInPane the new parameters have to follow the vararg, which means that Kotlin accepts them only by name. That suits this function, because a bare true or 5.0 after a list of nodes would be hard to read, and existing calls that pass only nodes still compile. Putting the options first would break every such call. The comment should mention the naming rule, since it is the one thing a caller might stumble over.

addNodeToLastPane needs the most care, because it creates a row only when the VBox is empty or its last child is not a Pane. If a Pane is already there, the node goes into that pane and the options have nothing to act on. I leave the existing pane untouched: an HBox cannot become a FlowPane without being replaced, and quietly changing the gap of a row that another call set up would be surprising. The comment has to state this, because the signature alone does not reveal it.

addPane gains the gap as well, so that an empty row can be prepared with its own distance and filled afterwards. I keep its Unit return type, and that of addNodeToLastPane. Making them chainable is tempting, but an expression-bodied caller that relies on Unit could stop compiling or change its own type, and the options do not require it. The wrapping case no longer needs that pair of calls anyway.

Two existing comments become inaccurate and have to change too. The file header says that a row's gap is copied from the current spacing, which will be true only when no gap is given, and the comment on createPane says the same with its example of spacing 10. The remark that a later spacing change does not update existing rows remains valid, so I keep it. Added default parameters also change the JVM signatures, so dependent code has to be recompiled. Any Java callers would need checking, but they are unlikely, as addPane and createPane already rely on Kotlin defaults.

Tests should first pin the defaults: with spacing 10, each helper called as before yields an HBox with spacing 10. Next, isFlowPaneFill with gap 4 should yield a FlowPane whose hgap and vgap are both 4, with the VBox spacing still 10. Passing only one option should leave the other at its default, so a FlowPane without a given gap gets 10. Finally, calling addNodeToLastPane with both options on a box that already ends in an HBox should add the node and leave that HBox and its spacing as they were.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on JavaFX VBox that set spacing, padding, alignment and style classes and
  * add children, most returning the same VBox so calls can be chained. Row helpers wrap nodes in a
- * child pane from createPane, an HBox or a FlowPane, whose gap is copied from the VBox's current
- * spacing, so spacing should be set before rows are added. alignLastChild and addNodeToLastPane
- * act on whichever child was added most recently.
+ * child pane from createPane, an HBox by default or a wrapping FlowPane if isFlowPaneFill is true.
+ * Unless the call gives a gap, it is copied from the VBox's current spacing, so spacing should be
+ * set before such rows are added. alignLastChild and addNodeToLastPane act on whichever child was
+ * added most recently.
  */
 package com.alravia.dbs.sys.fx
 
@@ -81,9 +82,17 @@
 /**
  * The new row becomes the last child, so a following addNodeToLastPane call puts its node into
  * this same row.
- */
-fun VBox.addNodesInPane(vararg nodes: Node?): VBox {
-    val p = createPane()
+ *
+ * With isFlowPaneFill the row is a FlowPane, which wraps nodes that do not fit its width. The gap
+ * separates the nodes of this row only and leaves the VBox spacing alone. Both options follow the
+ * vararg, so they have to be passed by name.
+ */
+fun VBox.addNodesInPane(
+    vararg nodes: Node?,
+    isFlowPaneFill: Boolean = false,
+    gap: Double = this.spacing
+): VBox {
+    val p = createPane(isFlowPaneFill, gap)
     p.children.addAll(*nodes)
     this.children.addAll(p)
     return this
@@ -120,8 +129,17 @@
     return this
 }
 
-fun VBox.addChildrenInPane(children: List<Node>): VBox {
-    val p = createPane()
+/**
+ * Adds one new row that holds all the given children, also when the list is empty. The options
+ * mean the same as in addNodesInPane: isFlowPaneFill makes the row wrap, and gap replaces the
+ * VBox spacing as the distance between the children of this row.
+ */
+fun VBox.addChildrenInPane(
+    children: List<Node>,
+    isFlowPaneFill: Boolean = false,
+    gap: Double = this.spacing
+): VBox {
+    val p = createPane(isFlowPaneFill, gap)
     p.children.addAll(children)
     this.children.addAll(p)
     return this
@@ -129,9 +147,17 @@
 
 /**
  * Returns Unit, so it cannot be chained. Any Pane subclass as last child receives the node. On an
- * empty VBox the first call creates an HBox row and the second call adds to that same row.
- */
-fun VBox.addNodeToLastPane(node: Node) {
+ * empty VBox the first call creates a row, by default an HBox, and the second call adds to that
+ * same row.
+ *
+ * isFlowPaneFill and gap apply only when this call creates the row. A pane that is already there
+ * keeps its own layout and gap, whatever is passed.
+ */
+fun VBox.addNodeToLastPane(
+    node: Node,
+    isFlowPaneFill: Boolean = false,
+    gap: Double = this.spacing
+) {
     if (!this.children.isEmpty()) {
         val lastChild = this.children.last()
         if (lastChild is Pane) {
@@ -139,7 +165,7 @@
             return
         }
     }
-    val p = createPane()
+    val p = createPane(isFlowPaneFill, gap)
     this.children.add(p)
     p.children.add(node)
 }
@@ -149,8 +175,15 @@
  */
 fun VBox.applyCompactLayout(): VBox = this.setGap().setDefaultPadding()
 
-fun VBox.addPane(isFlowPaneFill: Boolean = false) {
-    this.children.add(createPane(isFlowPaneFill))
+/**
+ * Adds an empty row, which addNodeToLastPane can then fill. The row keeps the layout and gap
+ * chosen here. Returns Unit, so it cannot be chained.
+ */
+fun VBox.addPane(
+    isFlowPaneFill: Boolean = false,
+    gap: Double = this.spacing
+) {
+    this.children.add(createPane(isFlowPaneFill, gap))
 }
 
 fun VBox.addChildren(children: List<Node>): VBox {
@@ -159,9 +192,10 @@
 }
 
 /**
- * The gap is copied once, so with spacing 10 the FlowPane gets hgap and vgap 10, or the HBox gets
- * spacing 10. A later change to the VBox spacing does not update rows that already exist.
- */
-fun VBox.createPane(isFlowPaneFill: Boolean = false): Pane {
-    return if (isFlowPaneFill) FlowPane(this.spacing, this.spacing) else HBox(this.spacing)
-}
+ * By default the gap is the VBox spacing, copied once, so with spacing 10 the FlowPane gets hgap
+ * and vgap 10, or the HBox gets spacing 10. A given gap is used in the same places instead of the
+ * spacing. A later change to the VBox spacing does not update rows that already exist.
+ */
+fun VBox.createPane(isFlowPaneFill: Boolean = false, gap: Double = this.spacing): Pane {
+    return if (isFlowPaneFill) FlowPane(gap, gap) else HBox(gap)
+}
